A location records line, column, byte offset and character offset, but code that receives one cannot read those numbers through any public method. It can only take them out of the description text. That text also drops information: when no line is usable and only the character offset is known, it reports the byte offset as UNKNOWN and never mentions the offset it has.

Make all four numbers readable, and let callers get the position text, or just the offset text, without the source. Show the character offset when it is the only one known. All other descriptions must stay as they are.

A location is built from four numbers, and the constructor's documentation describes each of them: a scalar offset in characters, a scalar offset in bytes, a line and a column, with -1 standing for "not known". What comes back out is only text. Under the simple accessors heading the first thing offered is the textual description of the source, and the position itself appears only through appendDesc and toString. An editor that wants to jump to an error, or a tool that wants to cut the failing bytes out of a buffer, has to parse a sentence meant for people.

This matters because locations are handed around. DupDetector, for one, has a public getLocation that returns a JsonLocation, so whoever calls it gets an object whose useful content is hard to reach. That is reason enough to give the numbers a plain public way out.

The second gap is in the last branch of appendDesc. When there is no source name and no positive line, the code writes "byte offset: #" and then either _totalBytes or UNKNOWN. It never looks at _totalChars. A source read as characters probably has no byte offset to give, so for that kind of input the branch reports ignorance while the object holds a perfectly good offset.

Take a reference that does not ask for its source name, a character offset of 57, and -1 for bytes, line and column. The present lines append "byte offset: #UNKNOWN". With the change they append "character offset: #57". The label has to change along with the number, because a character count presented as a byte count would be worse than UNKNOWN: it would send the reader to the wrong place in any input with multi-byte characters.

Now take the same reference with a byte offset of 120, a character offset of 118 and no line. Today the text is "byte offset: #120", and it stays exactly that. I let bytes win whenever they are known, so the character offset only replaces text that would otherwise have said UNKNOWN. Printing both would arguably be richer, but it would alter messages that are already informative, and somebody may compare those strings in a test.

The condition for the new text is therefore narrow: _totalBytes is negative and _totalChars is zero or more. Zero counts as known, which matches the existing >= 0 test on bytes, so a character offset of 0 gives "character offset: #0". If both are negative, the code still falls through to "byte offset: #UNKNOWN". That keeps the fallback text for the NA constant, whose numbers are all -1, whichever branch its reference leads to.

I move the offset text into its own public method, appendOffsetDesc, instead of only adding a condition inside appendDesc. The comment at the top of appendDesc explains why this is worth doing: with a source name, line and column are always printed, using UNKNOWN for negative values, so that branch never shows any offset. I do not want to change that wording for everyone, but a caller who cares about offsets should be able to ask for one regardless of how the reference is set up. Having appendDesc delegate to the same method means the two texts cannot drift apart.

For the numbers I add four getters: getLineNr, getColumnNr, getByteOffset and getCharOffset. The names follow the parameter names where they are short enough, and the types are the ones the constructor takes, int for line and column and long for the offsets. I considered returning an OptionalInt or throwing when a value is missing, but the class already has a convention for "not known", and a second convention at its edge would only make callers translate between the two.

The getters return what was stored, with no clean-up. The constructor documentation asks for -1, yet a caller could have passed some other negative number, and the description code treats every negative offset as unknown. So the Javadoc says negative, normally -1, and advises nothing stricter. Rewriting -5 to -1 inside a getter would make the accessor disagree with the object it describes, for no benefit that I can see.

There are also two small String conveniences, positionDescription and offsetDescription. They save callers from creating a StringBuilder just to embed "line: 3, column: 14" in their own message, and they mirror the way sourceDescription already returns a String for the other half of the text. Both build their result on every call. The source description is cached in a field, but a position text is short and rarely requested, and another field on a Serializable class is not something I want to add for it.

Nothing about the state of the object changes. The getters only read fields, the class comment's statement that all fields are final except the cached description still holds, and serialVersionUID can stay at 2 because there is no new field to store. I extend the class comment so that a reader finds the numeric and textual routes in one place, and I have the NA comment say that its numbers read as -1.

The comment in toString about the 40 spare characters needs a touch as well, since it speaks of line and column text only. The estimate itself still works for ordinary input: "[Source: " takes nine characters and "character offset: #" takes nineteen, which leaves twelve for the digits and the closing punctuation. A huge offset would make the builder grow once, which is harmless, so I keep the number 40 and correct only the wording.

Tests should first pin the text. Using a reference without a source name, I would check bytes only, characters only, both, and neither, expecting byte, character, byte and "byte offset: #UNKNOWN" respectively, plus the zero character offset. A location with line 3 and column 14 should still read "line: 3, column: 14" and, if its byte offset is 120, still answer 120 from the getter and "byte offset: #120" from offsetDescription. With a reference that does ask for its name, the line and column text must be unchanged while the offset text remains available.

The remaining risk is compatibility. Adding methods does not disturb existing callers, though a subclass elsewhere might already declare a getter with one of these names and a different return type, so that still has to be checked. The one visible difference in existing output is the character offset appearing where UNKNOWN stood, both in appendDesc and in the toString result built from it, and that difference is the one being asked for.

@@ -4,6 +4,10 @@
 
 /**
  * Position in the input source. All fields are final except the cached description.
+ *<p>
+ * The position can be read as numbers through the accessors, or as text through
+ * {@link #positionDescription} and {@link #offsetDescription}. Depending on the source, only
+ * some of the numbers may be known: the others are negative, normally -1.
  */
 public class JsonLocation implements Serializable
 {
@@ -13,7 +17,8 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Constant for undefined Location information
+     * Constant for undefined Location information: the source is unknown, and every number
+     * read from it is -1.
      */
     public final static JsonLocation NA = new JsonLocation(ContentReference.unknown(), -1L, -1L, -1, -1);
 
@@ -72,6 +77,9 @@
 
     /**
      * @param srcRef Reference to resource being parsed, if available (or {@code null} if not)
+     * Any of the numbers may be unknown. Where the description of the position shows an offset,
+     * it is the one in bytes, or the one in characters if only that is known.
+     *
      * @param totalChars Scalar offset in logical stream of characters, if known (or -1 if not)
      * @param totalBytes Scalar offset in logical stream of bytes (or octets), if known (or -1 if not)
      * @param lineNr Line number within text stream (if textual format; -1 if not)
@@ -95,6 +103,44 @@
      */
 
     /**
+     * Accessor for the line number of this position.
+     *
+     * @return Line number (first line is 1); negative, normally -1, if not available
+     */
+    public int getLineNr() {
+        return _lineNr;
+    }
+
+    /**
+     * Accessor for the column number of this position.
+     *
+     * @return Column number (first column is 1); negative, normally -1, if not available
+     */
+    public int getColumnNr() {
+        return _columnNr;
+    }
+
+    /**
+     * Accessor for the offset of this position, counted in bytes. It is not derived from the
+     * character offset if only that one is known.
+     *
+     * @return Byte offset within input source; negative, normally -1, if not known
+     */
+    public long getByteOffset() {
+        return _totalBytes;
+    }
+
+    /**
+     * Accessor for the offset of this position, counted in characters. It is not derived from
+     * the byte offset if only that one is known.
+     *
+     * @return Character offset within input source; negative, normally -1, if not known
+     */
+    public long getCharOffset() {
+        return _totalChars;
+    }
+
+    /**
      * Accessor for the textual description of the input source.
      * 
      * @return Description of the input source, built lazily.
@@ -108,6 +154,34 @@
         return _sourceDescription;
     }
 
+    /**
+     * Accessor for the textual description of the position alone, without the input source.
+     * Built on every call.
+     *
+     * @return Description of the position, as appended by {@link #appendDesc}
+     */
+    public String positionDescription() {
+        return appendDesc(new StringBuilder(40)).toString();
+    }
+
+    /**
+     * Accessor for the textual description of the offset alone, even if line and column are
+     * known. Built on every call.
+     *
+     * @return Description of the offset, as appended by {@link #appendOffsetDesc}
+     */
+    public String offsetDescription() {
+        return appendOffsetDesc(new StringBuilder(40)).toString();
+    }
+
+    /**
+     * Appends the textual description of the position, without the input source: line and
+     * column, or the offset if the source has no name to include and the line is not available.
+     *
+     * @param sb Builder to append to
+     *
+     * @return The builder passed in
+     */
     public StringBuilder appendDesc(StringBuilder sb)
     {
         // With a source name, line and column are always printed, with UNKNOWN for negative
@@ -133,13 +207,30 @@
                     sb.append(", column: ").append(_columnNr);
                 }
             } else {
-                sb.append("byte offset: #");
-                if (_totalBytes >= 0) {
-                    sb.append(_totalBytes);
-                } else {
-                    sb.append("UNKNOWN");
-                }
-            }
+                appendOffsetDesc(sb);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the textual description of the offset. The byte offset is used if it is known,
+     * and the character offset if it is the only one known.
+     *
+     * @param sb Builder to append to
+     *
+     * @return The builder passed in
+     */
+    public StringBuilder appendOffsetDesc(StringBuilder sb)
+    {
+        // The label always names the unit, since the two offsets differ as soon as the source
+        // has characters of more than one byte.
+        if (_totalBytes >= 0) {
+            sb.append("byte offset: #").append(_totalBytes);
+        } else if (_totalChars >= 0) {
+            sb.append("character offset: #").append(_totalChars);
+        } else {
+            sb.append("byte offset: #UNKNOWN");
         }
         return sb;
     }
@@ -193,8 +284,8 @@
     @Override
     public String toString() {
         String desc = sourceDescription();
-        // The 40 extra characters leave room for the prefix and the line/column text, so the
-        // builder usually does not need to grow.
+        // The 40 extra characters leave room for the prefix and the line/column or offset text,
+        // so the builder usually does not need to grow.
         final StringBuilder sb = new StringBuilder(desc.length() + 40)
                 .append("[Source: ")
                 .append(desc)
